The phone binding screen forgets its progress when the system destroys and recreates it, for example while the user is in the messaging app reading the code. It comes back asking for a phone number even though one was already accepted and a code may be on its way, so the user must start over and can request another code at once. After recreation, the screen should return to the code step with the accepted number. If a code was sent, it should also show where it went and what remains of the resend wait.

The screen runs two steps through one input field, and the only record of which step it is on is the state field, an int that starts at 0. When the phone number passes the check, the click handler copies it into phoneNumber, clears the input, changes the icon, the tag and the hint, shows the get-code button and sets state to 1. All of that lives in the activity instance and its views, and nothing writes it anywhere that outlives them.

That matters here more than on most screens, because the second step practically sends the user away. The code arrives by text message, so the user switches to another app to read it, and that is when Android may reclaim the process. A configuration change has the same effect if the manifest lets it recreate the activity, which I still have to check. On return, a new instance is built and initData receives a non-null Bundle, yet it only calls initView and ignores what it was given.

The result is worse than a plain reset. The platform restores the text of an EditText that has an id, so whatever the user had typed as a code comes back, while the icon, tag and hint return to their layout values. The field then probably presents a half-typed code as though it were a phone number, and the next button treats it as one because state is 0 again.

Take a user who enters 13800000000, presses next, receives a code and has typed 4821 when the activity is recreated. Under the present lines state is 0, phoneNumber is null, the sent-to message is gone and the input holds 4821. Pressing next passes 4821 to the phone check, which probably refuses it. With the new behaviour state is 1, phoneNumber is 13800000000, the message again reads 验证码已发送至13800000000, and 4821 sits in a field marked as the code, so pressing next goes to login.

The natural remedy is the saved instance state, since initData already takes the Bundle as a parameter. Three values are enough: the step, the accepted number and the moment when the resend wait ends. The open and union ids need no saving, because the launching intent is kept by the platform and handed to the recreated activity. The code being typed needs none either, because the input looks after its own text.

I considered writing the progress to preferences instead, but that would outlive the task it belongs to. Someone who deliberately leaves and starts binding again should begin with an empty phone step, and the saved instance state gives exactly that: a fresh launch arrives with a null Bundle and follows the same path as today. Forbidding recreation in the manifest would not help either, since it does nothing about the process being killed.

The countdown needs some thought. Today the timer is created with a fixed 60000 milliseconds, and its remaining time exists only inside the timer object. Saving a remaining figure would freeze the wait while the app is away, so a user returning half a minute later would still face the full remainder. Saving the end moment lets the time spent elsewhere count. I use SystemClock.elapsedRealtime for it because that clock keeps running during sleep, is shared between processes, and does not move when the user changes the date.

As an example, suppose the activity is recreated when 41998 milliseconds of the wait are left. At present the button carries its layout caption and, once the phone step is repeated, can be pressed immediately. Afterwards the button is disabled and counts on from that point, so a tick at 41998 reads 还剩41s by the same integer division as now. If the wait ended while the user was away, the remainder is zero or negative; no timer is started, and the button goes straight to 重新获取, enabled and in its usual colour.

A code that was never sent has to be told apart from one whose wait is over. An end moment of 0 means that no send has succeeded, so the restored screen shows the code step with the button in its initial form and makes no claim that a message went out. That also covers recreation while the first request is still in flight: the new instance has not heard the answer, and the honest thing is to let the user ask for a code.

To keep the live path and the restored path from drifting apart, I want both to use the same code for each appearance. The change to the code step becomes one method, called from the click handler and from the restore. The sent message with its countdown becomes another, called from the success callback and from the restore. The end of the wait becomes a third, reached from onFinish or directly when nothing is left of it. Copying the view calls into initData would work at first, but the next wording change would probably miss one of the copies.

Clearing the input must stay in the click handler and out of the shared method. On the live path it removes the phone number so that the code can be typed in its place. On the restored path there is nothing to remove, and any later change in when the restore runs could otherwise wipe the code that the platform has put back. The shared countdown method also has to disable the button itself: on the live path that has already happened before the request, but on a restored screen the button starts out as the layout defines it.

One assumption deserves a check. The restore touches bound views from initData, so the base activity must bind them before calling it. That is very probably so, given the purpose of the method, but it should be confirmed. The existing cancel in onDestroy fits as it stands, because a resumed countdown is held in the same timer field. Two comments need correcting, since they describe state and phoneNumber as if only the step-0 check ever set them.

Outside recreation nothing should look different. A normal send still gives a wait of 60000 milliseconds with ticks every 1000, the toast and captions keep their wording, and the requests are not touched. WXEntryActivity launches this screen with an ordinary intent, and the generated view binding calls onViewClicked, so neither needs to change.

A test should recreate the activity in four situations: on the phone step, on the code step before any send, during the wait, and after the wait has ended. It should check the tag, the message, the button's caption and enabled flag, and that a code typed before recreation is still in the input. It is also worth pinning that the restored number is the one used for a resend, because a correct-looking screen with a null phoneNumber would be an easy mistake to overlook.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,17 +58,33 @@
     @BindView(R.id.tv_bound_phone_tag)
     TextView tvBoundPhoneTag;
     /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "bound_phone_state";
+    private static final String KEY_PHONE_NUMBER = "bound_phone_number";
+    private static final String KEY_COUNT_DOWN_END = "bound_phone_count_down_end";
+    /**
+     * Wait between two sends, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
      * 0 means the field holds the phone number and 1 means it holds the code. It only moves from 0
-     * to 1 and is never reset.
+     * to 1; a recreated screen goes back to 1 if it was there before.
      */
     private int state = 0;
     private String openId;
     private String unionid;
     /**
-     * Assigned only when the step-0 check passes; both sendMessage and login read it as the phone,
-     * because the field is reused for the code afterwards.
+     * Assigned when the step-0 check passes, or restored from the saved instance state; both
+     * sendMessage and login read it as the phone, because the field is reused for the code
+     * afterwards.
      */
     private String phoneNumber;
+    /**
+     * When the wait after the last successful send ends, on the elapsedRealtime clock. 0 means no
+     * code has been sent.
+     */
+    private long countDownEnd = 0;
     /**
      * 验证码倒计时
      */
@@ -76,6 +93,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initView();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Brings a recreated screen back to the code step. The typed code itself is restored by the
+     * input field.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_STATE) == 0) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        showCodeStep();
+        if (countDownEnd != 0) {
+            showCodeSent();
+        }
+    }
+
+    /**
+     * Switches the screen to step 1. The text of the field is left to the caller.
+     */
+    private void showCodeStep() {
+        rtvBoundPhoneGetCode.setVisibility(View.VISIBLE);
+        ivBoundPhoneIcon.setImageResource(R.drawable.icon_login_code);
+        tvBoundPhoneTag.setText("验证码");
+        etBoundPhoneNumber.setHint("请输入验证码");
+        state = 1;
     }
 
     @Override
@@ -106,15 +151,11 @@
             case R.id.tv_bound_phone_next:
                 if (state == 0) {
                     if (EduolGetUtil.checkIphone(this, etBoundPhoneNumber.getText().toString().trim())) {
-                        rtvBoundPhoneGetCode.setVisibility(View.VISIBLE);
-                        ivBoundPhoneIcon.setImageResource(R.drawable.icon_login_code);
-                        tvBoundPhoneTag.setText("验证码");
                         phoneNumber = etBoundPhoneNumber.getText().toString().trim();
                         // The field is cleared so the code can be typed into the same input, which
                         // is why the phone was copied into phoneNumber first.
                         etBoundPhoneNumber.setText("");
-                        etBoundPhoneNumber.setHint("请输入验证码");
-                        state = 1;
+                        showCodeStep();
                     }
                 } else {
                     login();
@@ -199,12 +240,38 @@
 
     @Override
     public void sendTokenEncryptDecryptForZKWANNoLoginSuc(String data) {
-        tvBoundPhoneMessage.setText("验证码已发送至"+phoneNumber);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        showCodeSent();
         ToastUtils.showShort("验证码发送成功,请注意查收");
+    }
+
+    /**
+     * Offers another send. After a successful send, this is the only place that enables the button
+     * again.
+     */
+    private void showResend() {
+        rtvBoundPhoneGetCode.setEnabled(true);
+        rtvBoundPhoneGetCode.setText("重新获取");
+        rtvBoundPhoneGetCode.setTextColor(getResources().getColor(R.color.colorGetSMS));
+    }
+
+    /**
+     * Shows where the code went and runs the countdown up to countDownEnd.
+     */
+    private void showCodeSent() {
+        tvBoundPhoneMessage.setText("验证码已发送至" + phoneNumber);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the screen was away.
+            showResend();
+            return;
+        }
+        // A recreated button starts out as the layout defines it, so it is disabled here as well.
+        rtvBoundPhoneGetCode.setEnabled(false);
         rtvBoundPhoneGetCode.setTextColor(getResources().getColor(R.color.black));
-        // Runs for 60000 ms and ticks every 1000 ms; integer division shows, e.g., 59998 ms left
-        // as "还剩59s".
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs for the rest of the wait and ticks every 1000 ms; integer division shows, e.g.,
+        // 59998 ms left as "还剩59s".
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 rtvBoundPhoneGetCode.setText("还剩" + (millisUntilFinished / 1000) + "s");
@@ -213,10 +280,7 @@
 
             @Override
             public void onFinish() {
-                // After a successful send, this is the only place that enables the button again.
-                rtvBoundPhoneGetCode.setEnabled(true);
-                rtvBoundPhoneGetCode.setText("重新获取");
-                rtvBoundPhoneGetCode.setTextColor(getResources().getColor(R.color.colorGetSMS));
+                showResend();
             }
         }.start();
     }
@@ -225,6 +289,15 @@
     public void sendTokenEncryptDecryptForZKWANNoLoginFail(String data, int code) {
         ToastUtils.showShort("验证码发送失败");
         rtvBoundPhoneGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the code, and the screen may be recreated on return.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
